If the screen rotates (or the activity is otherwise recreated) while the pre-recording countdown is running, the countdown is lost on the main screen. The new screen shows an enabled "start recording" button even though a recording is about to begin, so the user can request a second capture. Meanwhile the old, destroyed screen keeps ticking in the background and updating a button nobody can see. The countdown should carry over into the recreated screen: the button stays locked and keeps showing the remaining seconds. When the countdown ends, the button returns to its normal state as it does today.

The countdown state lives entirely in instance fields. toggleRecording disables the button and sets its text. onActivityResult, once capture is approved and a premium delay is set, fills mCountDownLength and mCountDownStart, creates a CountdownRunnable, stores it in mRunnable and posts it to mHandler 100 ms later. From then on the runnable reposts a fresh instance roughly every 100 ms until recordingActive is set or the remaining seconds drop below zero. It then clears mRunnable, calls updateRecordingButton and stops CountdownOverlayService. A non-null mRunnable is the only marker that a countdown is live, and setRecording leaves the button alone while it is set.

Nothing here survives recreation. On a rotation the framework destroys this instance and builds a new one. onCreate calls updateRecordingButton, which sets the start text and enables the button. onResume then calls setRecording(RecordingService.IsRecording()). While the delay is still running, that is presumably false, and because mRunnable is null in the new instance it also updates the button. The user sees an enabled "start recording" button mid-countdown. Tapping it would open a second consent request. The old instance's handler still holds the pending runnable, so it keeps posting overlay updates and writing text into a detached button. Eventually it stops the overlay service from a destroyed activity.

The premium check in onResume calls recreate() after a short delay. That path hits the same problem if premium flips while a countdown is running, although that is much less likely than a rotation.

The fix is to treat the countdown as saved state. Only two numbers define it: the wall-clock start and the length in milliseconds. The runnable already derives everything else from those and System.currentTimeMillis(). So I save mCountDownStart and mCountDownLength in onSaveInstanceState whenever mRunnable is non-null, under two private bundle keys. In onCreate, if the saved bundle contains the start key, I resume ticking. I don't need to save the seconds remaining or a "counting" flag, because presence of the key is the flag, and the remaining time is recomputed against the clock on the first tick.

To avoid writing the field setup twice, I pull the start sequence into one helper, startCountdown. It takes the start, the length and the delay before the first tick. It stores the two fields, disables the button, creates the runnable into mRunnable and posts it. onActivityResult calls it with the current time, TimeUnit.SECONDS.toMillis(countDown) and 100, so that path keeps the same values and timing as today. Disabling the button there changes nothing, since toggleRecording already disabled it. The restore path in onCreate calls it after updateRecordingButton with a first-tick delay of 0. That way the "start recording" text that updateRecordingButton just wrote is replaced on the next loop rather than 100 ms later. The disable call matters on restore: updateRecordingButton has just enabled the button, and while still counting down the runnable only ever sets text, never the enabled state. The helper guards against a null button, consistent with updateRecordingButton.

The old instance also has to stop. In onDestroy, if mRunnable is non-null and isChangingConfigurations() is true, I remove it from mHandler and clear it. Each tick stores its successor in mRunnable before posting it, so mRunnable is always the pending callback, and one removeCallbacks is enough. I deliberately do not cancel when the activity is destroyed for other reasons, for example the user backing out. In that case no new instance will take over. The old runnable is currently the only thing that eventually stops CountdownOverlayService, and cancelling it would leave the overlay stuck on screen. That case keeps exactly its present behaviour.

For recreate() I expect isChangingConfigurations() to report true as well, since it goes through the same relaunch path, but that still has to be checked. If it does not, that path simply behaves as it does today.

An alternative the code suggests is to hold the countdown somewhere longer-lived, such as a static field or the overlay service, and query it in onResume the way RecordingService.IsRecording() is queried. That would spread the countdown's ownership across classes, though. The saved-instance-state route keeps the whole thing inside this activity, which already owns the runnable, and it needs no new API elsewhere.

Another tempting option is to stop the countdown on destroy and let the recreated screen show the normal recording state. That would give wrong button text for up to the full delay and again invite a second capture request.

Here is an example. The delay is 5, so the length is 5,000 ms from start S, and the device rotates at S+2,300. Today, the new screen shows the start text, enabled, while the old instance keeps counting unseen. With the change, the bundle carries S and 5,000. The new instance's first tick computes (S+5,000)−(S+2,300) = 2,700 ms, which truncates to 2, so the button reads "starting in 2" and stays disabled. The overlay keeps receiving CountdownUpdateEvent posts from the new runnable.

If the same countdown is restored at S+6,200, the remaining time is −1,200 ms, which truncates to −1. The first tick takes the else branch: it clears mRunnable, calls updateRecordingButton and stops the overlay service, exactly as the countdown would have ended anyway. At S+5,400 the remainder is −400 ms, which truncates to 0. That still counts as live: the button shows 1 and the overlay gets 0, the same as the existing end-of-countdown behaviour.

Lifecycle ordering works out. onCreate restores and sets mRunnable before onResume runs. setRecording(RecordingService.IsRecording()) therefore only stores the flag and leaves the countdown text alone. If the recording actually started during the rotation, recordingActive becomes true and the next tick ends the countdown and shows the stop text.

Because onSaveInstanceState also runs when the app merely goes to the background, the keys may be written without being used; that is harmless. After process death, the start is wall-clock based, so a long gap restores an already expired countdown that ends on its first tick. A quick restore may show a few more seconds of countdown for a service that is no longer running; the stopService call at the end is harmless then. The premium recreate path and the permission path in onActivityResult are otherwise unaffected, so MainActivityTest's call with REQUEST_CODE_GET_PERMISSIONS and RESULT_CANCELED behaves as before.

A Robolectric test should pin this down. Start a countdown through startCountdown with a recent start, recreate the controller, and assert that the new button is disabled and that its text is the starting_in string. It should also check that an overdue saved countdown leaves the button enabled with the start text. I also update the header comment so it says that a recreated activity resumes the countdown.

@@ -4,7 +4,8 @@
  * current settings and, if any are missing, routes through GetPermissionsActivity, whose return
  * lands in onActivityResult. Starting asks MediaProjectionManager for capture consent; on approval
  * onActivityResult builds a Recording with timestamped paths and a resolution, hands it to
- * RecordingService, and may start a countdown ticking on mHandler. Button state comes from
+ * RecordingService, and may start a countdown ticking on mHandler; a countdown that is still
+ * running when the activity is recreated is saved and resumed by the new instance. Button state comes from
  * recordingActive, set by bus events while resumed and from RecordingService.IsRecording() on
  * resume, and from mRunnable, which owns the button text while a countdown runs.
  */
@@ -64,6 +65,13 @@
      */
     public static final int CAPTURE_REQUEST_CODE = 100;
 
+    /**
+     * Saved-state keys for a countdown that is still running when the activity is recreated; the
+     * start key is only present while a countdown is live.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+    private static final String STATE_COUNTDOWN_LENGTH = "countdown_length";
+
     //Screen Recording Variables
     public Recording currentRecording;
     public MediaProjectionManager mediaProjectionManager;
@@ -228,6 +236,25 @@
         }
     }
 
+    /**
+     * Starts ticking a countdown that ends at start plus length milliseconds, used both when a
+     * capture is approved and when a recreated activity picks up a countdown that was still live.
+     */
+    public final void startCountdown(long start, long length, long firstTickDelay) {
+        mCountDownStart = start;
+        mCountDownLength = length;
+
+        // The runnable only sets text, so keep the button locked until the countdown ends.
+        if(mRecordingButton != null){
+            mRecordingButton.setEnabled(false);
+        }
+
+        mRunnable = new CountdownRunnable();
+
+        // The first tick runs after firstTickDelay and then reposts itself every 100 ms.
+        mHandler.postDelayed(mRunnable, firstTickDelay);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -275,14 +302,9 @@
                     //Start counting down...
                     CountdownOverlayService.start(this, countDown);
 
-                    // For example, a delay of 5 gives 5,000 ms, measured from now.
-                    mCountDownLength = TimeUnit.SECONDS.toMillis(countDown);
-                    mCountDownStart = System.currentTimeMillis();
-
-                    mRunnable = new CountdownRunnable();
-
-                    // The first tick runs 100 ms later and then reposts itself.
-                    mHandler.postDelayed(mRunnable, 100);
+                    // For example, a delay of 5 gives 5,000 ms, measured from now; the first tick
+                    // runs 100 ms later and then reposts itself.
+                    startCountdown(System.currentTimeMillis(), TimeUnit.SECONDS.toMillis(countDown), 100);
                 }
 
             }
@@ -383,6 +405,13 @@
         //Initialize record button
         updateRecordingButton();
 
+        // Pick up a countdown that was still running when the previous instance was torn down; if
+        // it has already run out, the first tick ends it and restores the button.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_START)){
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_LENGTH), 0);
+        }
+
         WhatsNewDialog.showIfNecessary(this);
     }
 
@@ -424,6 +453,32 @@
         // Pairs with the register in onResume, so bus events reach this activity only while it is
         // resumed.
         ScreenRecordingApp.getInstance().getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //Only a live countdown needs to survive recreation
+        if(mRunnable != null){
+            outState.putLong(STATE_COUNTDOWN_START, mCountDownStart);
+            outState.putLong(STATE_COUNTDOWN_LENGTH, mCountDownLength);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // During a configuration change the next instance resumes the countdown from the saved
+        // state, so this one stops ticking. Otherwise the runnable is left to finish and stop the
+        // overlay service as before.
+        if(mRunnable != null && isChangingConfigurations()){
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+
+        super.onDestroy();
     }
 
     @Subscribe
